Tapping a team row tells the click listener the position the row had when it was last bound. If rows are inserted, removed or moved above it and the list shifts it without binding it again, that number is out of date. The listener then gets a position that belongs to a different team, or to none. A tap should report the position the team has at that moment, in the same numbering as today, together with the same item and view. A tap on a row that currently has no position in the list should be ignored.

The click listener is created inside bindHolder, and its lambda captures both position and data from that bind. When the user taps, it hands those captured values to mOnItemClickListener.onItemClick. The comment above it claims that a reused row reports its latest item, and this is true for reuse, because reuse goes through another bind. It says nothing about a row that stays on screen while its neighbours change.

That second case is where the number goes wrong. RecyclerView does not rebind a visible row merely because something was inserted or removed above it. It shifts the holder's own position and leaves its content alone. The captured int is a plain copy, so nothing moves it along. The item is still right, since the row still shows the same team, but the position beside it is stale. A listener that uses the position to index or remove from the list acts on the wrong entry.

Take five teams A to E, with D bound at position 3, and suppose A is removed and announced with notifyItemRemoved(0). D now sits at index 2. Under the present lines a tap on D sends 3 together with D, and index 3 now holds E. With only A to D in the list, 3 would be past the end after the removal. With the new lines the same tap sends 2 together with D in both cases. Without any structural change it sends 3, exactly as today.

The obvious repair is to call getAdapterPosition() in the listener and pass that on. I don't trust it alone here. The holder type comes from a separate recycler view library, and such a library probably wraps the adapter to put its own refresh or header rows in front. In that case the holder's position counts those rows while the position given to bindHolder does not, and a raw getAdapterPosition() would shift every reported number. So at bind time I record the difference between getLayoutPosition() and the bound position, and subtract it at click time. If two rows sit in front, D is bound with layout position 5 and position 3, the difference is 2, and after the removal the holder is at 4, so the tap still reports 2. Without a wrapper the difference is 0.

I also considered searching data for the item on each tap. That depends on how the model defines equality, and a list holding the same team twice could give the first match instead of the tapped row. The holder already knows where it is, so asking it is both cheaper and exact.

Once the item and the difference live on the holder, the listener needs nothing from a particular bind. I therefore attach it once in createHolder and leave bindHolder to refresh the holder's state. mOnItemClickListener is still read at the time of the tap, so a listener set after the rows are bound keeps working. The comment at the top of the class has to follow, because bindHolder no longer touches mOnItemClickListener and the captured values it relied on are gone.

One outcome is new. getAdapterPosition() returns NO_POSITION when the row's item has been removed and the view is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Today such a tap still delivers the old number. There is no correct number to give at that moment, so the tap is dropped. The check has to come before the subtraction, otherwise -1 minus the difference would look like an ordinary value whenever the difference is not 0.

The approach has limits. It assumes that the number of rows in front stays the same between a bind and a tap, which is probably so for fixed headers but deserves a check against the library. It also relies on changes to the list being announced through the notify methods; if data is altered silently, the holder cannot know. The two activities that build this adapter only pass a context to its constructor, and that call is unaffected.

A test should bind a few rows in a laid-out RecyclerView, remove the first item with notifyItemRemoved, and tap a later row, expecting the lowered position with the same item. It should repeat this for an insertion above, and once through an adapter that puts extra rows in front, to pin the numbering. A last case should tap right after notifyDataSetChanged, before layout, and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows NewMYNCTeam items as list rows, each drawn by a NewMyTeamView. onCreateViewHolder and
- * onBindViewHolder forward to createHolder and bindHolder, which use data, context and
- * mOnItemClickListener inherited from BaseAdapter. Each holder looks up its view once when
- * created, and the list then rebinds it to any position.
+ * onBindViewHolder forward to createHolder and bindHolder, which use context and data inherited
+ * from BaseAdapter. Each holder looks up its view and gets its click listener once when created,
+ * and the list then rebinds it to any position. A click goes to the inherited
+ * mOnItemClickListener with the position the row has at that moment.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -30,7 +31,21 @@
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_new_myncteam, null);
-        return new VHolder(itemView);
+        final VHolder holder = new VHolder(itemView);
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
+        return holder;
+    }
+
+    private void onRowClick(VHolder holder, View v) {
+        final int position = holder.currentPosition();
+        // The item was removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener field is read at click time, so one set after binding still fires.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, holder.item, v);
+        }
     }
 
     public void bindHolder(final IRecyclerViewHolder holder, final int position) {
@@ -39,14 +54,8 @@
             final NewMYNCTeam data = (NewMYNCTeam) this.data.get(position);
             // Every row passes the same fixed second argument, so rows differ only by their item.
             h.team.setData(data, "1");
-            // data and position are captured from this bind, so a reused row reports its latest
-            // item; the listener field is read at click time, so one set after binding still
-            // fires.
-            h.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, data, v);
-                }
-            });
+            // Kept on the holder for clicks, so a reused row reports its latest item.
+            h.onBound(data, position);
         }
     }
 
@@ -64,6 +73,11 @@
         @BindView(R.id.team)
         NewMyTeamView team;
 
+        NewMYNCTeam item;
+        // Rows a wrapping adapter puts in front of ours: the holder's own position counts them,
+        // the position passed to bindHolder does not.
+        private int positionOffset;
+
         VHolder(View view) {
             super(view);
             try {
@@ -72,6 +86,21 @@
                 e.printStackTrace();
             }
         }
+
+        void onBound(NewMYNCTeam item, int position) {
+            this.item = item;
+            positionOffset = getLayoutPosition() - position;
+        }
+
+        // Numbered like the position passed to bindHolder, but follows inserts, removals and
+        // moves that shift the row without a rebind. NO_POSITION if the row has none now.
+        int currentPosition() {
+            final int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current - positionOffset;
+        }
     }
 
 }
